A contact group's size is its member count, but today the class accepts any integer for it. A negative value passed to a constructor or to the setter is kept, written to the SIZE column and shown to the user as a negative number of members. Every way a group receives its size should treat a negative value as zero, and rows that already hold a negative size should still load.

The size field is a plain int column. Both the four-argument constructor and Room's three-argument constructor copy the incoming value with `this.size = size;`, and `setSize` does the same. Nothing checks the value, so a count that has gone wrong upstream is kept exactly as given. For example, a size decremented past the last member, or a difference computed the wrong way round, is stored unchanged. The callers I know of pass `currentMembers.size()` or a `memberCount` when they add or update a group. Those values are non-negative when everything works. The entity is still the last point where the row's invariant can be enforced before the DAO binds `getSize()` into the statement.

I can either reject a negative value with an exception or clamp it to zero. Rejecting looks stricter, but Room builds every loaded row through the three-argument constructor. A database that already holds a negative SIZE from an earlier faulty update would then throw while the group list loads, and that is worse than the bad number. Clamping keeps such rows readable. Because the value is normalised on the way in, the next `update` of that group writes 0 back. So I route all three entry points through one small private static helper that returns `Math.max(0, size)`. Keeping it in one method means the constructors and the setter cannot drift apart. The helper is static so the constructors can call it without depending on any instance state.

Take `new ContactGroup("Local CU", ControlUnitTypeEnum.SQS, -2)`. Today `getSize()` returns -2. With the helper it returns 0. `setSize(3)` gives 3 in both versions, and `setSize(0)` stays 0, because the bound is inclusive. A row read from the database with SIZE -1 currently produces a group of size -1. It will produce a group of size 0. The one-argument constructor never sets size, so it keeps its default of 0 and needs no change.

The Parcel constructor reads size straight from the parcel. I leave it alone. The only writer is `writeToParcel`, which writes the field of an object whose size already went through the helper, so a round trip cannot bring a negative value back in. The field comment about SIZE being an ordinary column not computed from membership is still true. I extend Room's constructor comment to say that negative sizes are stored as 0, and I give `setSize` a short comment saying the same.

A test should build groups through both public multi-argument constructors with a negative size and assert `getSize()` is 0. It should call `setSize(-5)` on an existing group and expect 0, and check that positive values such as 1 and 2 pass through unchanged. The existing assertions on saved sizes of 2 and 1 should keep passing. Inserting a group with a negative size and reading it back through the DAO should yield 0.

@@ -53,17 +53,17 @@
         this.contactGroupId = contactGroupId;
         this.name = name;
         this.controlUnitsType = controlUnitsType;
-        this.size = size;
+        this.size = sanitizeSize(size);
     }
 
     /**
      * Room's constructor; contactGroupId stays 0, so inserting this object makes Room generate its
-     * ID.
+     * ID. A negative size is stored as 0, so rows that already hold one still load.
      */
     public ContactGroup(String name, ControlUnitTypeEnum controlUnitsType, int size) {
         this.name = name;
         this.controlUnitsType = controlUnitsType;
-        this.size = size;
+        this.size = sanitizeSize(size);
     }
 
     public int getContactGroupId() {
@@ -94,8 +94,20 @@
         return size;
     }
 
+    /**
+     * Sets the member count; a negative value is stored as 0.
+     */
     public void setSize(int size) {
-        this.size = size;
+        this.size = sanitizeSize(size);
+    }
+
+    /**
+     * The size is a member count, so it can never be below 0. A value from a faulty count (for
+     * example a size decremented past the last member) is clamped to 0 instead of being written
+     * to the SIZE column and shown as a negative number.
+     */
+    private static int sanitizeSize(int size) {
+        return Math.max(0, size);
     }
 
     /**
